The tests for the Catalog Server heap upgrade leave parts of the rule unchecked. The rule is that a group keeps its own heap value and otherwise gets one derived from its host. Only a 1 GiB group value is tried. No case has values on both the group and the role, or a group holding only some other parameter. An extra, wrong write to the group goes unnoticed, as does reading the wrong host. Please cover these situations and make the existing checks strict enough to catch such mistakes, without weakening any of them.

The rule under test is short: the handler fills in a heap size on the Catalog Server group when that group has none of its own, and leaves the group alone otherwise. The present cases touch each side of that rule once or twice. They are correct as far as they go, but several plausible mistakes in the handler would still get past them.

The first gap is in the positive checks. Both cases that expect a write verify one call to updateConfigRaw with the group name, the message and a list holding the expected heap. Mockito counts only the calls that match those arguments. If the handler sends that update and then a second one with a different list or a different message, the verification still finds exactly one match and passes.

Take the defaults case as an example, with a host of 8589934592 bytes and an expected value of 2147483648. Suppose a faulty handler writes 2147483648 and then writes 1073741824 to the same group. Under the present lines the test passes, because one call matches exactly. If I also require that there is exactly one updateConfigRaw call with any arguments, the count is two and the test fails, which is the right answer.

The second gap is in the host stub. The role is placed on csHost1, but readHost is stubbed with anyString, so any name at all returns the 8 GiB host. A handler that passes the role name, or some other string, to readHost gets the same memory and computes the same heap. The value the tests check is meant to come from the role's own host, yet nothing ties the two together.

Stubbing readHost for the one id that the role refers to closes this. With the id csHost1 the handler gets the 8 GiB host as before. With any other string the mock returns null, so the handler either fails outright or has no memory to work from, and the expected write should not appear. I considered a second host with a different memory size as a decoy, but that adds another mock for little gain over a plain null.

The stricter stub does rest on one assumption: that the handler looks the host up by the id held in the role's host reference. That is probably so, since it is the natural key for readHost, and the role is given that reference in the same helper. If it turns out to use something else, the failure is worth looking at, not a reason to go back to accepting every name.

The third gap is in the seeded group values. The only group override tried is 1073741824, which is below the 2147483648 expected for this host. A handler that compared sizes and lowered anything above its own figure would leave 1 GiB alone and pass. With a group value of 4294967296 on the same 8 GiB host, such a handler would write 2147483648 and the new case would catch it. A correct handler sees that the group has a value and writes nothing.

The fourth gap is the combination of overrides. There is a case with a value on the group and one with a value on the role, but none with both. A role override alone does not count as a group value, and the existing comment says so. The combined case shows that its presence does not cancel the group value either: with 1 GiB on the group and 4 GiB on the role, the group must stay untouched. A handler that let any role override force a group write would pass both of the present cases and fail this one.

The fifth gap is a group that has some configuration, but not the heap size. Today the group either holds the heap parameter or has nothing seeded. A handler that skipped every group with a non-empty config list would pass everything. Seeding one unrelated parameter on the group, with the value 1, and expecting the usual 2147483648 separates "has a heap value" from "has any value". The parameter name in that case is plainly artificial, so nobody reads meaning into it.

I do not want to add cases with other host sizes. The tests establish one pair, 8 GiB of memory giving 2 GiB of heap, and that could come from a quarter of memory, from a cap, or from something else. Asserting a figure for 4 or 32 GiB would mean guessing at the formula, and a wrong guess would make the tests argue with the handler about a rule they never stated. The same goes for a host that is not commissioned.

With more cases, the repeated products of 1024 become a nuisance. They are written with a capital suffix in one place and a lowercase l in another, which reads like a digit one. I prefer one gibibyte constant plus named values for the host memory and the expected heap, so that each case shows only what differs. The numbers stay the same: eight times the unit is still 8589934592 and two times is still 2147483648. The helper that places the role keeps its memory argument, so a later case can still choose another size.

The two outcomes are also worth a shared check each. One says the expected heap was written and nothing else was; the other says no raw update reached the group at all. The exact match on group name, message and config list stays in the first, so nothing is loosened, and the second keeps the same matchers as the present negative check. Putting the total count in the shared check means the existing role override and defaults cases gain it too, along with the new one for the unrelated parameter.

The new cases rely on the inherited mockConfig in the ways it is already called: once for the group with its resource, and once for the role with its resource. I avoid seeding two parameters on the same group, because a second call may well replace what the first one set up, and the case would then test something other than it claims. In the combined case the two calls go to different objects and different resources, so they should not interfere.

Two comments need to follow the change. The note on the host helper says that every host name returns the same mock, which stops being true once only one id is stubbed. The opening description speaks of an override on the group or on the role, and has to allow for both, and for config that is not a heap override. No new import is needed, since never, any and anyString already serve the existing checks. The handler itself is not meant to change, so if a new case fails, that points to a real difference between the handler and its stated rule.

@@ -1,8 +1,8 @@
 /*
  * Tests that the Impala catalog heap upgrade handler writes a Java heap size to the Catalog Server
- * role config group only when that group has no value of its own. Each test seeds an optional
- * override on the group or on the role, stubs the host the role runs on, runs upgrade, and checks
- * the raw config update the group resource received. The mocked Impala service, role, group and
+ * role config group only when that group has no value of its own. Each test may seed config on the
+ * group, the role or both, stubs the host the role runs on, runs upgrade, and checks which raw
+ * config updates the group resource received. The mocked Impala service, role, group and
  * hosts resource are rebuilt before every test, so no stubbing carries over between tests.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -40,6 +40,14 @@
    * expected update both use it.
    */
   private static final String CONFIG_KEY = "catalogd_embedded_jvm_heapsize";
+  /** Stands for any other parameter; its presence on the group must not count as a heap value. */
+  private static final String UNRELATED_KEY = "unrelated_parameter";
+  private static final String CS_HOST_ID = "csHost1";
+
+  private static final long GIB = 1024L * 1024L * 1024L;
+  /** Memory of the Catalog Server host, and the heap expected for it if the group has no value. */
+  private static final long HOST_MEMORY = 8L * GIB;
+  private static final long EXPECTED_HEAP = 2L * GIB;
 
   private ImpalaCatalogJvmHeapAutoUpgradeHandler581 upgrader;
   private RolesResourceV6Impl rolesResource;
@@ -72,13 +80,14 @@
 
   /**
    * Places the Catalog Server role on a host and stubs that host as commissioned with the given
-   * physical memory in bytes; every host name returns the same mock.
+   * physical memory in bytes. Only that host id is stubbed; any other id reads as null, so a
+   * lookup of the wrong host cannot produce the expected heap.
    */
   private void mocksForCatalogServer(long physMemory) {
     ApiHost apiHost = mock(ApiHost.class);
 
-    catalogServer.setHostRef(new ApiHostRef("csHost1"));
-    when(hostsResource.readHost(anyString())).thenReturn(apiHost);
+    catalogServer.setHostRef(new ApiHostRef(CS_HOST_ID));
+    when(hostsResource.readHost(CS_HOST_ID)).thenReturn(apiHost);
     when(apiHost.getCommissionState()).thenReturn(ApiCommissionState.COMMISSIONED);
     when(apiHost.getTotalPhysMemBytes()).thenReturn(physMemory);
   }
@@ -87,38 +96,70 @@
   public void testUpgradeWithRCGOverride() {
     // The group already holds 1 GiB (1073741824 bytes), so the test expects the handler to leave
     // the group untouched.
-    mockConfig(rcg, CONFIG_KEY, Long.toString(1024L * 1024L * 1024L), rcgResource);
-    mocksForCatalogServer(8l * 1024l * 1024l * 1024l);
+    mockConfig(rcg, CONFIG_KEY, Long.toString(GIB), rcgResource);
+    mocksForCatalogServer(HOST_MEMORY);
 
     upgrader.upgrade(api);
 
-    verify(rcgResource, never()).updateConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+    verifyHeapUntouched();
+  }
+
+  @Test
+  public void testUpgradeWithRCGOverrideAboveHostValue() {
+    // 4 GiB is more than the host would be given by default, but it is still the group's own value.
+    mockConfig(rcg, CONFIG_KEY, Long.toString(4L * GIB), rcgResource);
+    mocksForCatalogServer(HOST_MEMORY);
+
+    upgrader.upgrade(api);
+
+    verifyHeapUntouched();
+  }
+
+  @Test
+  public void testUpgradeWithRCGAndRoleOverrides() {
+    // A differing override on the role must not make the handler replace the group's value.
+    mockConfig(rcg, CONFIG_KEY, Long.toString(GIB), rcgResource);
+    mockConfig(catalogServer, CONFIG_KEY, Long.toString(4L * GIB), rolesResource);
+    mocksForCatalogServer(HOST_MEMORY);
+
+    upgrader.upgrade(api);
+
+    verifyHeapUntouched();
   }
 
   @Test
   public void testUpgradeWithRoleOverride() {
     // An override set only on the role does not count as a group value, so the group is still
     // expected to be updated.
-    mockConfig(catalogServer, CONFIG_KEY, Long.toString(1024L * 1024L * 1024L), rolesResource);
-    mocksForCatalogServer(8l * 1024l * 1024l * 1024l);
+    mockConfig(catalogServer, CONFIG_KEY, Long.toString(GIB), rolesResource);
+    mocksForCatalogServer(HOST_MEMORY);
 
     upgrader.upgrade(api);
 
     // On a host with 8 GiB (8589934592 bytes) the expected group value is 2 GiB, written as
     // 2147483648.
-    verify(rcgResource).updateConfigRaw(CAT_RCG_NAME,
-        "Updated Catalog Server Java heap configuration.", expectedConfig(2l * 1024l * 1024l * 1024l));
+    verifyHeapWritten();
   }
 
   @Test
   public void testUpgradeWithDefaults() {
     // No override is seeded at all, so the value must come from the host's memory alone.
-    mocksForCatalogServer(8l * 1024l * 1024l * 1024l);
+    mocksForCatalogServer(HOST_MEMORY);
 
     upgrader.upgrade(api);
 
-    verify(rcgResource).updateConfigRaw(CAT_RCG_NAME,
-        "Updated Catalog Server Java heap configuration.", expectedConfig(2l * 1024l * 1024l * 1024l));
+    verifyHeapWritten();
+  }
+
+  @Test
+  public void testUpgradeWithUnrelatedRCGConfig() {
+    // The group has config, but no heap size, so it still needs one.
+    mockConfig(rcg, UNRELATED_KEY, "1", rcgResource);
+    mocksForCatalogServer(HOST_MEMORY);
+
+    upgrader.upgrade(api);
+
+    verifyHeapWritten();
   }
 
   /**
@@ -130,4 +171,19 @@
     expectedUpdates.add(new ApiConfig(CONFIG_KEY, Long.toString(heapsize)));
     return expectedUpdates;
   }
+
+  /**
+   * Checks that the group received the heap expected for the host, and that this was the only raw
+   * config update sent to the group resource.
+   */
+  private void verifyHeapWritten() {
+    verify(rcgResource).updateConfigRaw(CAT_RCG_NAME,
+        "Updated Catalog Server Java heap configuration.", expectedConfig(EXPECTED_HEAP));
+    verify(rcgResource).updateConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+  }
+
+  /** Checks that no raw config update of any kind reached the group resource. */
+  private void verifyHeapUntouched() {
+    verify(rcgResource, never()).updateConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+  }
 }
